An error state from an NFC read says what went wrong, but not what the user can do about it. A screen that wants to say "hold the card again", "this needs new input" or "use another card" has to sort every identity document and payment card error itself, in every app that uses this public API. Each error state should carry that advice, readable from any error without knowing which kind of document was scanned. It is guidance only: existing error names, their order and the mapping from reader errors must stay the same.

`Error` is an empty grouping today: it extends `NFCReadState` and declares no member of its own. The constants in `IdentityDocument` and `PaymentCard` are bare names, and the only description of each one is its KDoc. A caller holding an `Error` can therefore compare it with constants and do nothing else.

That is awkward because the constants fall into clear groups for the person holding the phone. `TAG_LOST` and `TRANSCEIVE_FAILED` describe an interrupted conversation with a tag that may be perfectly fine. `BAD_CHALLENGE` says the challenge was invalid or rejected, so holding the same card against the phone again is pointless without a fresh one. `NOT_A_PAYMENT_CARD` and `INACTIVE_CARD` say the object itself is wrong. This grouping follows from what the constants mean, so it belongs next to them and not in each app.

The split into two enums makes the caller's job worse. `GENERAL_ERROR`, `TAG_LOST` and `BAD_CHALLENGE` exist in both, and the comment in the identity document mapping warns that they are distinct constants which must be matched by enclosing type. A screen that only wants to say "hold it still and try again" has to list `TAG_LOST` twice for one message.

I want a property on `Error`, named `recovery`, whose type is a small enum called `Recovery`. A Boolean for "can be retried" is the obvious smaller choice, but it merges two answers that need different screens. A rejected challenge and an inactive card would both be false, yet the first needs new input with the same card and the second needs another card. Three values cover the cases: `RETRY`, `CHANGE_INPUT` and `CHANGE_TAG`.

For the values themselves I prefer a constructor parameter on each enum to a `when` over `this` inside a getter. Both would stop compiling if a new constant had no step, which is the guarantee I care about. The parameter keeps the step on the constant's own line, right under the KDoc that justifies it, so a wrong pairing is easy to spot. A `when` would repeat all twelve names in a second list.

Most assignments follow directly from the KDoc. `UNABLE_TO_CONNECT_TO_TAG`, `TAG_LOST` and `TRANSCEIVE_FAILED` get `RETRY`, `BAD_CHALLENGE` gets `CHANGE_INPUT`, and `TAG_NOT_SUPPORTED`, `NOT_A_PAYMENT_CARD` and `INACTIVE_CARD` get `CHANGE_TAG`. Two need judgement. `ACCESS_CONTROL_FAILED` most probably means the data used to open the document did not match it, so I choose `CHANGE_INPUT`. `GENERAL_ERROR` is unspecified, and since it blames neither the tag nor the input, another try is the only step it supports. The KDoc on `Recovery` should state that rule and say that a step is no promise of success.

Take `PaymentCard.INACTIVE_CARD` as an example. At present it is a constant with a name, and an app has to know by itself that trying again is useless. With the property, its `recovery` is `CHANGE_TAG`. For a lost connection, `IdentityDocument.TAG_LOST` and `PaymentCard.TAG_LOST` remain two unequal constants, but `recovery` is `RETRY` on both, so one branch serves both readers. The comment about matching on the enclosing type stays true for telling the constants apart. It needs a further sentence, because a caller that only wants the next step no longer has to make that match.

Compatibility looks safe. Enum constructors are private in Kotlin, so the new parameter is invisible outside. Names and order stay put, which keeps `name`, `ordinal` and any exhaustive `when` over the constants working. `EmvTagHandler` obtains its result from `NFCReadState.Error.PaymentCard.fromReadError(error)` and continues to receive the same constant. A new abstract member could break other implementers of `Error`, but the interface is sealed, so they could only live in the same package and module. Probably the two enums are the only ones, and the compiler would point out any other.

`Recovery` needs `@PublicApi` like the types around it, since it appears in the signature of a public member. I leave the property itself without the annotation, because every use I am working next to sits on a type, and I would have to check whether the annotation is allowed on properties. I also keep message texts out of this: a `Recovery` value lets the app choose its own wording and language.

A test should pin the full table, one expected step for each of the four identity document errors and the eight payment card errors, since a misplaced argument would still compile. A second check should go through the names that appear in both enums and assert that their steps agree, because the extended comment promises exactly that. It is also worth reading `recovery` through a variable typed as `Error`, as that is how a screen handling both readers would use it.

@@ -44,16 +44,34 @@
 
   /** Categorizes states indicating an error occurred during an NFC read. */
   @PublicApi sealed interface Error : NFCReadState {
+    /** The step that gives the next read a chance to succeed after this error. */
+    val recovery: Recovery
+
+    /**
+     * Enumerates the steps that can follow a failed read.
+     *
+     * A step is advice drawn from the kind of error alone and does not promise that the next read
+     * succeeds. An error that blames neither the tag nor the input is answered with [RETRY].
+     */
+    @PublicApi enum class Recovery {
+      /** Read the same tag again with the same input. */
+      RETRY,
+      /** Read the same tag again with new input, such as a fresh challenge. */
+      CHANGE_INPUT,
+      /** Read a different document or card, because the presented one cannot be used. */
+      CHANGE_TAG,
+    }
+
     /** Enumerates potential errors that can occur while reading an identity document. */
-    @PublicApi enum class IdentityDocument : Error {
+    @PublicApi enum class IdentityDocument(override val recovery: Recovery) : Error {
       /** An unspecified error occurred. */
-      GENERAL_ERROR,
+      GENERAL_ERROR(Recovery.RETRY),
       /** The connection to the NFC tag was lost during the operation. */
-      TAG_LOST,
+      TAG_LOST(Recovery.RETRY),
       /** Access control to the document failed. */
-      ACCESS_CONTROL_FAILED,
+      ACCESS_CONTROL_FAILED(Recovery.CHANGE_INPUT),
       /** The challenge was invalid or rejected. */
-      BAD_CHALLENGE,
+      BAD_CHALLENGE(Recovery.CHANGE_INPUT),
       ;
 
       companion object {
@@ -61,7 +79,8 @@
         fun fromReadError(error: ReadError): Error =
           when (error) {
             // These are distinct constants from the same-named ones under PaymentCard, so callers
-            // must match on the enclosing type.
+            // must match on the enclosing type. Constants that share a name also share their
+            // recovery, so callers that only need the next step can read that without the match.
             ReadError.GENERAL_ERROR -> GENERAL_ERROR
             ReadError.TAG_LOST -> TAG_LOST
             ReadError.ACCESS_CONTROL_FAILED -> ACCESS_CONTROL_FAILED
@@ -71,23 +90,23 @@
     }
 
     /** Enumerates potential errors that can occur while reading a payment card. */
-    @PublicApi enum class PaymentCard : Error {
+    @PublicApi enum class PaymentCard(override val recovery: Recovery) : Error {
       /** The connection to the NFC tag could not be established. */
-      UNABLE_TO_CONNECT_TO_TAG,
+      UNABLE_TO_CONNECT_TO_TAG(Recovery.RETRY),
       /** The connection to the NFC tag was lost during the operation. */
-      TAG_LOST,
+      TAG_LOST(Recovery.RETRY),
       /** A data transmission failure occurred during communication with the card. */
-      TRANSCEIVE_FAILED,
+      TRANSCEIVE_FAILED(Recovery.RETRY),
       /** An unspecified or generic error occurred. */
-      GENERAL_ERROR,
+      GENERAL_ERROR(Recovery.RETRY),
       /** The challenge was invalid or rejected. */
-      BAD_CHALLENGE,
+      BAD_CHALLENGE(Recovery.CHANGE_INPUT),
       /** The NFC tag or card is of a type that is not supported. */
-      TAG_NOT_SUPPORTED,
+      TAG_NOT_SUPPORTED(Recovery.CHANGE_TAG),
       /** The scanned NFC tag is not a payment card. */
-      NOT_A_PAYMENT_CARD,
+      NOT_A_PAYMENT_CARD(Recovery.CHANGE_TAG),
       /** The payment card presented is inactive. */
-      INACTIVE_CARD,
+      INACTIVE_CARD(Recovery.CHANGE_TAG),
       ;
 
       /**
